If the system recreates the invitation share sheet while it is open, for example on rotation, the sheet comes back broken. The WeChat link then carries invitationId=0 instead of the invitation being shared, and the save button closes the sheet without saving anything. A visitor could receive a useless link, and the user gets no hint that the picture was not saved. The restored sheet should still share the right invitation. The save button should be shown only while a save callback is set, and should appear if one is set on a sheet already open. Existing callers must keep working unchanged.

The sheet keeps everything it needs in two plain fields, `onSave` and `invitationId`. The caller fills them on the instance it creates: the host activity builds an `InviteShareDialog`, calls `setOnSave`, and then calls `show` with the fragment manager, a tag and the invitation id. That works as long as this exact instance stays on screen.

It stops working when the system recreates the sheet. The fragment manager builds a new `InviteShareDialog` through the no-argument constructor, and neither `setOnSave` nor the `show` overload runs on that new object. `invitationId` therefore falls back to its initial 0 and `onSave` to its initial null. The sheet looks the same as before, but both of its actions are now wrong.

Take invitation 42. Before a rotation the field holds 42, and the link carries `invitationId=42`. After the rotation the restored instance holds 0, so the link sent to the chat carries `invitationId=0`. Tapping save on that same restored sheet evaluates `onSave?.invoke()` on null, which does nothing, and then `dismissAllowingStateLoss()` closes the sheet. The user can easily take that for a successful save.

The id is an Int, so it belongs in saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the sheet's view exists and so before any click can reach the share handler. With 42 saved, the new instance starts at 0, `onCreate` sets it to 42, and the link is the same as before the rotation. On a first showing `savedInstanceState` is null, so the value stored by `show` stays untouched.

Fragment arguments would also survive recreation, and they are the usual alternative. Here, however, the id arrives through `show` and already lives in a field, so arguments would add a second copy of the same value. `setArguments` also has its own restrictions once a fragment has been added and its state saved. Saving the field leaves the `show` overload and its callers exactly as they are. I pass the current field value as the default to `getInt`, so a bundle without the key changes nothing.

The callback is the harder half, because a lambda cannot go into a `Bundle`. Keeping it in a retained object would let it outlive the activity that created it. The lambda very likely captures that activity, so this would leak it and could also run the save against a destroyed screen. Closing the sheet whenever it is restored would avoid the dead button, but it would also take away the WeChat share, which works again once the id is restored.

I therefore let the save button follow the callback. A small `updateSaveButton` makes `tvSavePic` visible when `onSave` is set and `GONE` when it is null. It runs while the view is being set up and again from `setOnSave`. For a normal showing the callback is set before `show`, so the button is visible just as it is now. On a restored sheet the button is hidden until a callback is set, and the sheet offers only what it can really do.

Calling the helper from `setOnSave` also gives a host a way to bring saving back. A host can find a restored dialog by its tag, as the current one already does before opening a new sheet, and set a fresh callback that belongs to the new activity. The helper looks the button up through the fragment's own `view`, which is null before the sheet is shown. The safe calls then make it a no-op, so calling `setOnSave` before `show` stays harmless. I keep no reference to the button in a field, so nothing has to be cleared when the view is destroyed.

There is one visible difference outside recreation: a caller that never sets a callback no longer sees a save button that only closes the sheet. The host I know of always sets one, so it is not affected. A sheet opened through the plain `show(manager, tag)` still holds 0 and still shares `invitationId=0`, because that is a separate question about a missing id. The layout still has to be checked for a divider or constraint that depends on `tvSavePic`, since `GONE` takes the row out of the layout. The comments on both fields and the file header need to describe the new rules, because the present one says the save button just dismisses when the callback is null.

A test should show the sheet with id 42 and a callback, recreate the activity, and check that the share still uses 42 and that `tvSavePic` is hidden. It should then call `setOnSave` on the restored dialog and check that the button appears and that a tap invokes the new callback once and closes the sheet. A second case should cover the ordinary path without recreation, where the button is visible from the start. Those cases pin down the id, the visibility rule and the way back for the callback.

@@ -2,6 +2,9 @@
  * Bottom sheet with two actions for a visitor invitation: share a link to a WeChat chat, or save a
  * picture. The caller sets the save callback and passes the invitation id through the show
  * overload. The WeChat link embeds that id, and every button dismisses the sheet.
+ *
+ * When the system recreates the sheet, the id is restored but the save callback is not. The save
+ * button is therefore visible only while a callback is set.
  */
 package cn.welverex.lzm.user.dialog
 
@@ -28,18 +31,25 @@
 class InviteShareDialog : DialogFragment() {
 
     /**
-     * Saving is delegated: the dialog only invokes this callback and closes. When it is null, the
-     * save button just dismisses.
+     * Saving is delegated: the dialog only invokes this callback and closes. A lambda cannot be
+     * written to saved state, so this is null again after the system recreates the dialog. While
+     * it is null, the save button is hidden.
      */
     private var onSave: (() -> Unit)? = null
     /**
-     * Stays 0 if the plain show(manager, tag) is used, and then the share link carries
-     * invitationId=0.
+     * Kept in saved state, so a recreated dialog still shares the same invitation. Stays 0 if the
+     * plain show(manager, tag) is used, and then the share link carries invitationId=0.
      */
     private var invitationId = 0
 
+    /**
+     * Can be called before showing, or on a dialog that is already open. In the second case the
+     * save button appears at once, so a recreated host can set a new callback on the restored
+     * dialog.
+     */
     fun setOnSave(onSave: () -> Unit) {
         this.onSave = onSave
+        updateSaveButton()
     }
 
     /**
@@ -48,6 +58,14 @@
     fun show(manager: FragmentManager, tag: String, invitationId: Int) {
         this.invitationId = invitationId
         show(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first showing, where show has already stored the id.
+        if (savedInstanceState != null) {
+            invitationId = savedInstanceState.getInt(STATE_INVITATION_ID, invitationId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,11 +90,26 @@
             shareUtil.shareToWx(requireContext(), content)
             dismissAllowingStateLoss()
         }
+        updateSaveButton()
         view.findViewById<TextView>(R.id.tvSavePic).setOnClickListener {
             onSave?.invoke()
             dismissAllowingStateLoss()
         }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVITATION_ID, invitationId)
+    }
+
+    /**
+     * Shows the save button only while there is a callback to handle it. Does nothing before the
+     * view exists; onViewCreated calls this again.
+     */
+    private fun updateSaveButton() {
+        val visibility = if (onSave != null) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.tvSavePic)?.visibility = visibility
     }
 
     override fun onStart() {
@@ -88,4 +121,9 @@
             setGravity(Gravity.BOTTOM)
         }
     }
+
+    private companion object {
+        /** Saved state key for the invitation id. */
+        const val STATE_INVITATION_ID = "invitationId"
+    }
 }
